When a tour page shows a coordinates section with no rows, doubled rows or a row without text, nothing in logcat explains it. The widget silently accepts a missing or empty list, a missing fragment, repeated calls and blank texts, and it leaves no trace when a row is tapped or copied. Please make these situations diagnosable from the log, with unusual ones standing out from routine ones, and make it possible to tell which item a message refers to. The coordinates themselves must not appear in our messages. What the widget displays and does must stay the same.

CoordinatesView builds its rows in addCoordinateButtons, and at present that method reports nothing. It binds the info button, walks the list with a safe call and appends one SelectionButton per item to wrapper. Each way this can go wrong on screen is therefore silent, and someone looking at logcat cannot tell a data problem from a layout problem.

The clearest case is the missing list. With coordinateItems equal to null, the safe call skips the loop, and with an empty list the loop body never runs. Both leave a header with no rows, yet they point to different causes: the caller had no list at all, or the list had nothing in it. I want separate messages for the two, because whoever reads the log has to follow a different path for each.

The second case is repetition. Rows are appended and never removed, as the method's own KDoc says, so a second call with the same list doubles the section. I do not want to clear the wrapper, because appending is documented behaviour and a caller may legitimately build the section from several lists. A warning that gives both the incoming size and the number of rows already present is enough to recognise the situation.

To know how many rows are present, I could read wrapper.childCount. That count would also include any child that the layout file itself places in the wrapper, and whether there is one still has to be checked. A private counter, coordinateRowCount, increased right after each addView, counts only what this method has added. Its initialiser runs after the super constructor and before the constructor body, so it is ready before any caller can reach the view.

Take a list of two items passed twice. Under the present lines the wrapper ends up with four buttons and the log holds nothing from this class. Under the new lines the first call logs "Added 2 rows, 2 in total". The second call first warns "Adding 2 rows below 2 rows from earlier calls" and then logs "Added 2 rows, 4 in total". The wrapper still receives the same four buttons in the same order.

Blank texts are the third case. The button's main text is coordinatesItem.value and its sub-label comes from CoordinateLabelFormatter. If the value is an empty string, the present code builds a row with no main text, and its copy icon copies that empty string. Suppose the second item has an empty value and the raw type "utm". The row is still built exactly as before, but the log now warns "item 1 of type utm has no coordinate value". A null or blank sub-label gets its own warning, since createCoordinateButton accepts a null subText and passes it on.

Messages need a way to name an item, and the obvious candidate, the coordinate string, is the wrong one. It can reveal where a user is or is heading, and log output tends to end up in bug reports. I use the position in the passed list together with type.mRawValue instead. The type alone would be ambiguous, because the existing comment says that two items of the same type can occur and are told apart by their title. The position resolves that without logging the title. It starts again at 0 on every call, but the warning about earlier rows makes a second batch recognisable.

The label has to reach the tap and copy handlers. onCopyClicked receives only the text, the button and the view, so it cannot work out which item it serves. I build the label once per item in the loop and pass it through createCoordinateButton and onCoordinateClicked as a plain string. All three functions involved are private, so changing their parameters affects no caller. The alternative of storing the label as a tag on the button would put hidden state on a view that belongs to the framework package, for no gain.

In onCoordinateClicked the message is written before openLink is called. openLink probably starts another activity, and if that throws, a message placed after it would never appear. Logging first means the last line from this class before a crash names the item that was tapped. I do not catch anything there, because swallowing or wrapping an exception would change behaviour. The copy handler follows the same order.

inflateViews deserves a check as well, because it is public and both constructors already call it. A further call inflates the layout into the same view once more. findViewById searches depth first, so it returns the wrapper from the first copy, and the second copy stays on screen without rows. Testing this::wrapper.isInitialized before the inflation detects this precisely, since the lateinit field is unset only during the first call. The warning describes the situation and the inflation still goes ahead.

For severity I separate three levels. Routine events, namely rows added, an item opened and an item copied, go to debug. A null or empty list goes to info, because a tour without coordinates may be perfectly valid data. A null baseFragment, a repeated call, a repeated inflation and missing texts go to warning. Callers in the program pass this as the fragment, so a null there is unexpected, although the parameter type allows it and the info button is still bound with it.

I use android.util.Log directly, since the class already depends on the platform and needs no further library for this. One tag held in a companion object lets all messages be filtered together. The header comment and the KDoc of addCoordinateButtons should mention the logging, and the comment that speaks of the forEach lambda has to follow the move to forEachIndexed.

A test should pin down the messages for a null list, an empty list, a second call and a blank value, and should assert that no message contains the coordinate string, including after a tap and a copy. It should also check that two calls with two items still add four buttons. Such a test needs a real or simulated Android environment, because the view inflates a layout. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -4,6 +4,8 @@
  * after construction. addCoordinateButtons first links the header's info button to the coordinates
  * help page. It then appends one SelectionButton per item to the wrapper. Tapping a row opens the
  * coordinate value through openLink, and its action icon copies that same value to the clipboard.
+ * Row building, taps and copies are logged under one tag. The messages name an item by its position
+ * and type, never by its coordinate value.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +39,11 @@
     private lateinit var wrapper: LinearLayout
     private lateinit var headerDescriptionView: HeaderDescriptionView
 
+    /**
+     * Number of rows added by addCoordinateButtons so far. It is only used for log messages.
+     */
+    private var coordinateRowCount = 0
+
     constructor(context: Context?) : super(context) {
         inflateViews(context)
     }
@@ -49,6 +57,10 @@
      * wrapper and header are then found inside it.
      */
     fun inflateViews(context: Context?, attrs: AttributeSet? = null) {
+        // The constructors already inflate the layout, so any further call adds a second copy.
+        if (this::wrapper.isInitialized) {
+            Log.w(TAG, "The layout is inflated again into the same view")
+        }
         View.inflate(context, R.layout.coordinates_view, this)
 
         wrapper = findViewById(R.id.coordinates_wrapper)
@@ -76,29 +88,69 @@
     }
 
     /**
-     * Buttons are appended and never removed, so each call adds another full set. A null list adds
-     * no rows, but the info button is still bound to baseFragment.
+     * Buttons are appended and never removed, so each call adds another full set, and a repeated
+     * call is logged as a warning. A null list adds no rows, but the info button is still bound to
+     * baseFragment.
      */
     fun addCoordinateButtons(coordinateItems: List<CoordinatesItem>?, baseFragment: BaseFragment?) {
+        if (baseFragment == null) {
+            Log.w(TAG, "The info button is bound without a fragment")
+        }
         headerDescriptionView.bindInfoButton(baseFragment, NavigationActions.HelpPage.COORDINATES)
 
-        coordinateItems?.forEach { coordinatesItem ->
+        if (coordinateItems == null) {
+            Log.i(TAG, "No coordinate list was passed, so no rows are added")
+        } else if (coordinateItems.isEmpty()) {
+            Log.i(TAG, "The coordinate list is empty, so no rows are added")
+        } else if (coordinateRowCount > 0) {
+            Log.w(TAG, "Adding ${coordinateItems.size} rows below $coordinateRowCount rows from earlier calls")
+        }
+
+        coordinateItems?.forEachIndexed { index, coordinatesItem ->
             val coordinate = coordinatesItem.value
             // The sub-label comes from the item's raw type value and title, so two items of the
             // same type are told apart by their title.
             val subText = CoordinateLabelFormatter.formatLabel(context, coordinatesItem.type.mRawValue, coordinatesItem.title)
-            // Inside the forEach lambda, this is the CoordinatesView, and it is the clicked
+            val logLabel = describeItem(index, coordinatesItem)
+            logMissingTexts(logLabel, coordinate, subText)
+            // Inside the forEachIndexed lambda, this is the CoordinatesView, and it is the clicked
             // button.
-            val coordinateButton = createCoordinateButton(coordinate, subText) { onCoordinateClicked(coordinatesItem, this, it) }
+            val coordinateButton = createCoordinateButton(coordinate, subText, logLabel) {
+                onCoordinateClicked(coordinatesItem, this, it, logLabel)
+            }
             wrapper.addView(coordinateButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            coordinateRowCount++
+        }
+        Log.d(TAG, "Added ${coordinateItems?.size ?: 0} rows, $coordinateRowCount in total")
+    }
+
+    /**
+     * Names an item in log messages by its position in the passed list and its raw type. The
+     * coordinate value is left out on purpose, because it can reveal a user's whereabouts.
+     */
+    private fun describeItem(index: Int, coordinatesItem: CoordinatesItem): String {
+        return "item $index of type ${coordinatesItem.type.mRawValue}"
+    }
+
+    /**
+     * Only reports the missing texts. The row is still added as it is.
+     */
+    private fun logMissingTexts(logLabel: String, coordinate: String, subText: String?) {
+        if (coordinate.isBlank()) {
+            Log.w(TAG, "$logLabel has no coordinate value")
+        }
+        if (subText.isNullOrBlank()) {
+            Log.w(TAG, "$logLabel has no sub-label")
         }
     }
 
-    private fun onCoordinateClicked(coordinatesItem: CoordinatesItem, coordinatesView: CoordinatesView, button: View) {
+    private fun onCoordinateClicked(coordinatesItem: CoordinatesItem, coordinatesView: CoordinatesView, button: View, logLabel: String) {
+        // Logged first, so that the message is there even if opening the link fails.
+        Log.d(TAG, "Opening $logLabel")
         coordinatesItem.value.openLink(coordinatesView.context)
     }
 
-    private fun createCoordinateButton(text: String, subText: String?, onClickListener: OnClickListener): SelectionButton {
+    private fun createCoordinateButton(text: String, subText: String?, logLabel: String, onClickListener: OnClickListener): SelectionButton {
         val button = SelectionButton(context)
         button.setText(text)
         button.setTextTypeface(Typeface.BOLD)
@@ -109,7 +161,7 @@
         button.setDividerColor(ColorDrawable(ContextCompat.getColor(button.context, com.zendelix.showcase.R.color.oa_transparent)))
 
         // The action icon copies the same coordinate text to the clipboard.
-        button.setActionIcon(R.drawable.ic_clone_24dp) { view: View -> onCopyClicked(text, button, view) }
+        button.setActionIcon(R.drawable.ic_clone_24dp) { view: View -> onCopyClicked(text, button, view, logLabel) }
         return button
     }
 
@@ -117,7 +169,12 @@
      * Copies the exact string that was shown as the button's main text, captured when the button
      * was created.
      */
-    private fun onCopyClicked(text: String, button: SelectionButton, view: View) {
+    private fun onCopyClicked(text: String, button: SelectionButton, view: View, logLabel: String) {
+        Log.d(TAG, "Copying $logLabel")
         StringUtils.copyToClipboardAndShowToast(button.context, text)
     }
+
+    companion object {
+        private const val TAG = "CoordinatesView"
+    }
 }
